All four methods of DispatcherRepositoryImpl do one thing: pass their arguments to KopilotApi inside safeApiCall and return the result. Yet each one repeats the same wrapper around that single expression, a function body holding only a return statement. The real call and its comments therefore sit one level deeper than needed, and the only part that differs between methods is harder to pick out. Please simplify the methods so that this repeated wrapping is gone. Signatures, return types, argument order, the explanatory comments and the behaviour for callers must stay exactly as they are.

The four methods getStationsPagination, getAvailableCountriesFilter, getAvailableNetworksFilter and bulkStationAction share one shape. Each opens a block body, writes return safeApiCall with a lambda, makes one kopilotApi call in that lambda, and then closes two braces. There is no local variable, no branch and no second statement in any of them. The block body therefore carries no information; it is the same ceremony repeated four times around the one line that differs.

The cost is small per method, but it lands on the part that matters most. The call in getStationsPagination passes ten String arguments on one line, and its comment warns that the compiler cannot catch a swapped position. That line is already long, and it starts twelve spaces in because it is nested in both a function body and a lambda. A reader who checks the argument order should meet as little surrounding structure as possible.

Kotlin's expression body fits this exactly. Each function becomes its signature, an equals sign and the safeApiCall lambda, so the function is visibly the result of that call. The return keyword and one pair of braces disappear from every method, and the comments and calls move out to eight spaces. The comments keep their wording and stay directly above the calls they describe, because everything they say about argument order, the list going through as given, the empty poiIds list and the unchecked actionType remains true.

I keep the declared return types, although an expression body would allow them to be inferred. These are overrides, and the explicit Resource<StationsResponse> and its three counterparts tell the reader what comes back without a look at KopilotApi. They also give the compiler the same expected type for safeApiCall that the return statement gives it now, so type inference has the same information to work with. The lambda's value is still its last expression, which is the kopilotApi call in all four cases.

I considered a private helper that would wrap safeApiCall and supply kopilotApi as a receiver. It would only hide a helper behind another helper, and a reader would have one more definition to follow for no gain. Named arguments in the ten-argument call would address the ordering risk more directly, but they would tie this class to the parameter names of KopilotApi, which I would first have to check, and that is a different improvement from removing the wrapper. I leave the order and the form of the calls alone.

Take getStationsPagination with length "25" and start "50". Under the present lines, safeApiCall runs a lambda that passes "25" as the sixth argument and "50" as the seventh, and the function returns whatever Resource comes out. Under the new lines the same lambda passes "25" sixth and "50" seventh, and the same Resource is the function's value. Likewise, bulkStationAction with an empty poiIds list and actionType "abc" hands both to the API untouched before and after, since neither version looks at them.

Nothing else has to change. The functions remain suspend overrides with the same parameters, so code that works through the DispatcherRepository interface should not notice. The class is created by DispatcherRepositoryImpl_Factory with a single kopilotApi argument, and RepositoryModule takes a DispatcherRepositoryImpl as a parameter; neither depends on how the method bodies are written. A failing API call is still raised inside the safeApiCall lambda, so whatever that function does with an exception continues to apply.

Since this is a pure refactor, a test should pin down the forwarding rather than the syntax. The most useful one calls getStationsPagination with ten different strings against a fake KopilotApi and checks that each arrives in its own position, because a slip made while moving that line would still compile. For bulkStationAction, a test with an empty poiIds list and an arbitrary actionType would confirm that both still reach the API as given. Such tests should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -29,41 +29,33 @@
         searchValue: String,
         orderColumn: String,
         orderDir: String
-    ): Resource<StationsResponse> {
-        return safeApiCall {
-            // All ten arguments are String, so the compiler cannot catch a swapped position; this
-            // order must match KopilotApi's parameter order, e.g. length before start.
-            kopilotApi.getStationsPagination(userToken, appliedCountries, appliedNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices, length, start, searchValue, orderColumn, orderDir)
-        }
+    ): Resource<StationsResponse> = safeApiCall {
+        // All ten arguments are String, so the compiler cannot catch a swapped position; this
+        // order must match KopilotApi's parameter order, e.g. length before start.
+        kopilotApi.getStationsPagination(userToken, appliedCountries, appliedNetworks, showOnlyFavorites, showOnlyStationsWithDiscountedPrices, length, start, searchValue, orderColumn, orderDir)
     }
 
     override suspend fun getAvailableCountriesFilter(
         userToken: String,
         selectedNetworks: String
-    ): Resource<AvailableCountriesResponse> {
-        return safeApiCall {
-            kopilotApi.getAvailableCountriesFilter(userToken, selectedNetworks)
-        }
+    ): Resource<AvailableCountriesResponse> = safeApiCall {
+        kopilotApi.getAvailableCountriesFilter(userToken, selectedNetworks)
     }
 
     override suspend fun getAvailableNetworksFilter(
         userToken: String,
         selectedCountries: ArrayList<String>
-    ): Resource<AvailableNetworksResponse> {
-        return safeApiCall {
-            // The list goes through as given.
-            kopilotApi.getAvailableNetworksFilter(userToken, selectedCountries)
-        }
+    ): Resource<AvailableNetworksResponse> = safeApiCall {
+        // The list goes through as given.
+        kopilotApi.getAvailableNetworksFilter(userToken, selectedCountries)
     }
 
     override suspend fun bulkStationAction(
         userToken: String,
         poiIds: ArrayList<Int>,
         actionType: String
-    ): Resource<UserResponse> {
-        return safeApiCall {
-            // An empty poiIds list reaches the API as is; actionType is not checked.
-            kopilotApi.bulkStationAction(userToken, poiIds, actionType)
-        }
+    ): Resource<UserResponse> = safeApiCall {
+        // An empty poiIds list reaches the API as is; actionType is not checked.
+        kopilotApi.bulkStationAction(userToken, poiIds, actionType)
     }
 }
